The mobile network screen decides only once, when it opens, whether mobile data is on, and never looks again. If data is switched on while the screen is open, it keeps showing the no-network icon with no boost. If data drops mid-boost, the gauge runs on, the "boosted" toast appears and the signal icon pops in anyway. The data On/Off line also goes stale. The screen should follow mobile data for as long as it is open: stop cleanly when data goes away, run the boost again when it returns, and keep the status text current.

Today `checkConnection` is called exactly once, from `onCreate`, and branches on `isNetworkConnected()`. When data is connected it starts the `SpeedBoostTimer` and the spinner. When it is not, it hides the gauge, stops the spinner and shows the `mobile_notnetwork` background on `img`. Nothing calls it again. The only other work that reads connection state is `updateNetworkInfo`, which writes "On" or "Off" into `mbi`, and the poll runnable runs that twice and then stops. After the first couple of seconds the screen is a snapshot, even though the activity exists to report the mobile network's state.

Two cases follow from that. Take a user who opens the screen with data off and then turns data on. Under the present lines they see the no-network icon and a hidden gauge for as long as they stay, and `mbi` says "Off". Now take a user who opens it with data on and loses data two seconds in. The timer is not cancelled, so it keeps ticking and setting random gauge targets. At five seconds its `onFinish` shows the percentage toast and calls `animateSignalIcon`, and three seconds after that `MobileIconRunnable` puts the mobile_network drawable on the icon. The screen ends up claiming a successful boost on a network that is gone.

What I want is for the screen to react to every change in mobile data while the activity is alive. The natural signal is the platform's connectivity broadcast. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and reuse `isNetworkConnected()` to decide what that broadcast means. I prefer this to polling on `mHandler`. A poll would need its own interval, would wake the activity for nothing most of the time, and would still lag behind the real change. The broadcast arrives on the main thread when the receiver is registered without a handler, so it can touch the views directly, like the rest of the activity does.

`checkConnection` becomes the single place that brings the screen in line with the current state. It stores that state in a new `mobileConnected` field and then either starts the boost or shows the no-network state. I split those two outcomes into `startBoost` and `showNoNetwork`, because each now has to undo whatever the other may have left behind. The receiver calls `checkConnection` only when `isNetworkConnected()` differs from `mobileConnected`. That matters because the broadcast fires for every network, wifi included, and for intermediate states. Without the comparison, every unrelated wifi event would restart a running boost. With it, events that leave mobile data where it was only refresh the text through `updateNetworkInfo`, which now runs on every broadcast so the On/Off line stays current.

Restarting the boost needs several things put back. The timer is a final field built once, but `CountDownTimer` can be cancelled and started again, so `startBoost` calls `timer.cancel()` before `timer.start()`. `mPhase` drives the first-tick jump to 100, and its comment says nothing resets it. `startBoost` will set it back to 0 so each run opens the same way, and I update that comment to match. The gauge may have been hidden by an earlier drop, so it is made visible again. The icon must go back to invisible so `animateSignalIcon` can pop it in at the end.

The icon's drawable is the awkward part. After a drop its background is `mobile_notnetwork`. When the boost finishes, `animateSignalIcon` pops the icon in, but the drawable swap only happens three seconds later. For those three seconds the user would see a no-network icon celebrating a boost. I do not want to hard-code which drawable the layout gives the icon. So `initViews` will capture `img.getBackground()` right after finding the view, and `startBoost` restores it with `setBackgroundDrawable`, under a deprecation suppression like the neighbouring methods. On the first run this restores the drawable the icon already has, so the first run behaves as before. If the layout sets no background, the captured value is null, and restoring null is again the original state.

Stopping cleanly needs the same care. Cancelling the timer suppresses its `onFinish`, so no toast and no icon pop-in follow a drop. But if the drop lands in the three seconds after `animateSignalIcon`, `MobileIconRunnable` is already posted on `img`. It would overwrite the no-network drawable with the mobile_network one. Today that runnable is created inline, so nothing can remove it. I will keep it in a field, along with the `AnimatorSet`, and add `stopSignalIcon`. It ends the animator, which leaves the scale at its final value of 1 rather than frozen part-way, and removes the pending runnable by reference. `animateSignalIcon` calls it first as well, so a restarted run never leaves an older swap behind. `showNoNetwork` calls it before showing the no-network drawable, and `startBoost` calls it before hiding the icon.

Registration order in `onCreate` matters. The receiver must be registered after `checkConnection` has set `mobileConnected`. Registering a receiver for this action delivers the sticky broadcast straight away. If `mobileConnected` still held its default `false` while data was on, that first delivery would restart the boost that had just started. Registering at the end of `onCreate` means the sticky delivery finds the states equal and only refreshes the text. The views, the timer and `mHandler` are all set up by then.

`onDestroy` has to unregister the receiver. I do it right after the telephony listener and before `timer.cancel()`, so no late broadcast can start the timer again on a dying activity. It also calls `stopSignalIcon()` so a posted drawable swap does not outlive the activity. The unregister is unconditional, the same as the telephony listener beside it: registration always happens in `onCreate`, and the existing code already assumes `onCreate` completed when `onDestroy` runs.

Some edge cases are worth thinking through. On many devices, connecting to wifi tears down mobile data, so `isNetworkConnected()` turns false. The screen will then show the no-network icon. That is consistent with what it already reports at startup, since the method looks only at `TYPE_MOBILE`. A transition through CONNECTING counts as not connected, which matches the existing rule that only CONNECTED returns true. So a flaky link can stop the boost and start it again once it settles. Each restart runs the full five seconds and ends with the toast again, which is what a fresh boost on a newly connected network should look like. The spinner follows the same calls as before: started in `startBoost`, stopped in `showNoNetwork`.

Callers elsewhere keep working unchanged. `SpeedBoostTimer` still reads `rng`, sets targets on `mGauge` and calls `animateSignalIcon()`. `NetworkInfoRunnable` still calls `updateNetworkInfo()`. `checkConnection` keeps its name and public signature. The poll runnable keeps its two passes, and the receiver covers everything after them.

Replaying the two cases under the new lines gives this. Open with data off and `mbi` shows "Off" with the no-network icon, as today. Turn data on and the receiver sees `true` against a stored `false`. The gauge reappears, `mPhase` is 0 so the first tick sets 100, the spinner runs, and five seconds later the icon pops in with the layout's own drawable before the swap. `mbi` switches to "On". In the second case, data drops two seconds into a boost. The receiver sees `false` against `true`, so the timer is cancelled, the gauge hides, the spinner stops and the no-network drawable appears. No toast follows, and `mbi` reads "Off".

A test on a device or emulator should check several things. Toggling mobile data while the screen is open switches between the two states each time. A drop inside the three seconds after the pop-in leaves the no-network icon in place rather than the mobile_network one. The sticky broadcast at startup does not restart a boost already running. A wifi toggle that leaves mobile data unchanged does not restart the gauge. Closing the activity mid-boost leaves no toast, no late icon swap and no leaked receiver.

@@ -4,8 +4,11 @@
  * views, then calls checkConnection. With mobile data connected, a SpeedBoostTimer drives the
  * gauge for 5 s and ends by popping in the signal icon; without it, the gauge is hidden at once
  * and a no-network icon appears. NetworkInfoRunnable, started from initViews, fills the operator
- * and signal text twice, 2 s apart. onDestroy unregisters the telephony listener and cancels the
- * timer and any pending poll.
+ * and signal text twice, 2 s apart. A connectivity receiver registered at the end of onCreate
+ * follows mobile data while the activity lives: when it drops, the boost stops and the no-network
+ * icon appears; when it comes back, the boost runs again from the start. onDestroy unregisters the
+ * telephony listener and the connectivity receiver and cancels the timer, any pending poll and any
+ * pending icon swap.
  */
 package com.media.soft.wifiboostermk;
 
@@ -14,8 +17,12 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,8 +63,8 @@
 	int signalStrength = 0;
 	/**
 	 * Read by SpeedBoostTimer.onTick: at 0 the next tick sets the gauge to 100 and changes this to
-	 * 1, and later ticks pick random targets. Nothing resets it, so the jump to 100 happens once
-	 * per activity instance.
+	 * 1, and later ticks pick random targets. startBoost puts it back to 0 every time the boost
+	 * runs, including after mobile data returns, so each run opens with the jump to 100.
 	 */
 	int mPhase = 0;
 	/**
@@ -73,6 +80,29 @@
 
 	ImageView img;
 	RotateLoading rotateLoading;
+
+	/**
+	 * The icon background from the layout, kept by initViews so that startBoost can put it back
+	 * after the no-network drawable has replaced it.
+	 */
+	Drawable signalIconBackground;
+	/**
+	 * The pop-in animation and the delayed drawable swap started by animateSignalIcon. Both are
+	 * kept so that stopSignalIcon can end them when mobile data drops or the activity goes away.
+	 */
+	AnimatorSet iconAnimator;
+	Runnable mobileIconRunnable;
+	/**
+	 * Mobile data state last acted on by checkConnection. The connectivity receiver compares the
+	 * current state against it and restarts or stops the boost only when they differ.
+	 */
+	boolean mobileConnected = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	/**
 	 * Stays 0 until NetworkInfoRunnable's first run sets it to 1; the following run sees 1 and
@@ -129,6 +159,10 @@
 
 		BroadcastProcess.showAds(this, findViewById(R.id.linerlayout_ads),
 				"1122334455667788_1122334455665544");
+
+		// Registered after checkConnection so that mobileConnected already holds the state the
+		// views show; the sticky broadcast delivered on registration then only refreshes the text.
+		initConnectivityReceiver();
 	}
 
 	/**
@@ -215,8 +249,12 @@
 		// Passing LISTEN_NONE with the same listener instance stops the telephony callbacks that
 		// write signalStrength.
 		telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+		// Unregistered before the timer is cancelled so no late connectivity change can start it
+		// again.
+		unregisterReceiver(connectivityReceiver);
 		timer.cancel();
 		mHandler.removeCallbacks(pollRunnable);
+		stopSignalIcon();
 
 		super.onDestroy();
 	}
@@ -247,7 +285,8 @@
 
 	/**
 	 * Makes the icon visible, then scales it on both axes from 0 up to 1.2 and back to 1 over 1.5
-	 * s. After 3 s MobileIconRunnable swaps in the mobile_network drawable.
+	 * s. After 3 s MobileIconRunnable swaps in the mobile_network drawable. Any earlier animation
+	 * or swap still pending is ended first, and both are kept so stopSignalIcon can end them.
 	 */
 	@SuppressLint("NewApi")
 	final void animateSignalIcon() {
@@ -263,14 +302,19 @@
 				.ofFloat(img, "ScaleY", 0f, 1.2f, 1f);
 		animators.add(scaleY2);
 		set.playTogether(animators);
+		stopSignalIcon();
 		img.setVisibility(View.VISIBLE);
+		iconAnimator = set;
 		set.start();
-		img.postDelayed(new MobileIconRunnable(this), 3 * 1000);
+		mobileIconRunnable = new MobileIconRunnable(this);
+		img.postDelayed(mobileIconRunnable, 3 * 1000);
 	}
 
 	public void initViews() {
 		mHandler = new Handler();
 		img = (ImageView) findViewById(R.id.img);
+		// Kept before anything replaces it, so a later reconnect can restore the layout's icon.
+		signalIconBackground = img.getBackground();
 
 		// The icon stays hidden until checkConnection shows the no-network drawable or
 		// animateSignalIcon reveals it.
@@ -330,22 +374,65 @@
 
 	@SuppressWarnings({ "deprecation" })
 	public void checkConnection() {
-
-		if (isNetworkConnected()) {
-
-			// start timer
-			timer.start();
-			setLoadingState(1);
-
+		// Called once from onCreate and again by the connectivity receiver whenever the mobile
+		// data state differs from the one stored here.
+		mobileConnected = isNetworkConnected();
+		if (mobileConnected) {
+			startBoost();
 		} else {
-			// Without mobile data the timer is never started: the gauge is hidden, the spinner
-			// stopped and the no-network drawable shown at once.
-			mGauge.setVisibility(View.INVISIBLE);
-			setLoadingState(0);
-
-			img.setVisibility(View.VISIBLE);
-			img.setBackgroundResource(R.drawable.mobile_notnetwork);
-
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Runs the simulated boost from the start: cancels any run in progress, ends a pending icon
+	 * animation, resets mPhase and shows the gauge again before starting the timer.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	void startBoost() {
+		timer.cancel();
+		stopSignalIcon();
+		mPhase = 0;
+
+		// Hide the icon again and give it back its layout background, in case the no-network
+		// drawable is still in place from an earlier drop.
+		img.setVisibility(View.INVISIBLE);
+		img.setBackgroundDrawable(signalIconBackground);
+		mGauge.setVisibility(View.VISIBLE);
+
+		// start timer
+		timer.start();
+		setLoadingState(1);
+	}
+
+	/**
+	 * Without mobile data the timer is stopped: the gauge is hidden, the spinner stopped and the
+	 * no-network drawable shown at once.
+	 */
+	void showNoNetwork() {
+		// Cancelling the timer also drops its onFinish, so no toast or icon pop-in follows a drop.
+		timer.cancel();
+		stopSignalIcon();
+		mGauge.setVisibility(View.INVISIBLE);
+		setLoadingState(0);
+
+		img.setVisibility(View.VISIBLE);
+		img.setBackgroundResource(R.drawable.mobile_notnetwork);
+	}
+
+	/**
+	 * Ends the pop-in animation at its final scale and removes the pending drawable swap, so
+	 * neither can overwrite the icon after the state has changed.
+	 */
+	@SuppressLint("NewApi")
+	void stopSignalIcon() {
+		if (iconAnimator != null) {
+			iconAnimator.end();
+			iconAnimator = null;
+		}
+		if (mobileIconRunnable != null) {
+			img.removeCallbacks(mobileIconRunnable);
+			mobileIconRunnable = null;
 		}
 	}
 
@@ -374,6 +461,22 @@
 
 	}
 
+	@SuppressWarnings({ "deprecation" })
+	private void initConnectivityReceiver() {
+		// The broadcast covers every network, wifi included; only a change in the mobile data
+		// state restarts or stops the boost.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onConnectivityChanged() {
+		if (isNetworkConnected() != mobileConnected) {
+			checkConnection();
+		}
+		// The data line in mbi follows every change, whether or not the boost is restarted.
+		updateNetworkInfo();
+	}
+
 	@Override
 	protected void onResume() {
 		String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
